Loading an image from a local source (strategy 4 in `putContentInView`) opens a file descriptor or an asset stream and closes it with a bare `close()` call after decoding. If anything in between throws, including an out-of-memory error while decoding a large picture, the close is skipped and the descriptor or stream leaks. The same open-decode-close sequence is also written out twice for the two descriptor cases. These sources should be closed on every path, the same way the cached-file strategy already does it, and the branches should not repeat the plumbing. What the method returns must not change.

Strategy 4 in `putContentInView` handles three kinds of local source. If `contentObject` is a `Uri`, it opens a `ParcelFileDescriptor` through the content resolver. If its string form starts with "content" or "file://", it parses that string into a `Uri` and does the same. Anything else is treated as an asset path and opened as an `InputStream`. In each branch the code opens the resource, decodes it, and calls `close()` as the next statement.

That pattern is fragile. `close()` only runs if decoding returns normally. If `getFileDescriptor()` or the decode throws, control jumps straight to `catch (Exception e)` and the descriptor or stream is never closed. The more realistic failure is an `OutOfMemoryError` from decoding a large image. It is not an `Exception`, so it is not caught here; it leaves the method and takes the open descriptor with it. Descriptors are a limited resource on Android, and a screen that keeps failing to load a big local image could slowly run out of them.

The same file already uses the better idiom. Strategy 1 wraps its cached stream in try-with-resources, and its comment says so. Strategy 4 is the odd one out, and nothing stops it from using the same construct: `ParcelFileDescriptor` and `InputStream` are both closeable.

The second weakness is duplication. The `Uri` branch and the "content"/"file://" branch differ only in where the `Uri` comes from. Each has its own three lines of open, decode and close, with the same long chain through `CustomApplication.instance`. If only the try-with-resources were added in place, that duplication would double in size: two nested try blocks, each with its own resource declaration.

So I will move the resource handling into two small private helpers placed just before `getFileName`. One takes a `Uri` and returns the decoded bitmap, holding the descriptor in try-with-resources. The other takes an asset path and does the same with the asset stream. The `switch` branch then only decides which source applies and calls a helper. The three-way condition stays exactly as it is, in the same order, so a `Uri` is still never converted to a string before it is used. Both helpers declare `IOException`, because `openFileDescriptor`, `AssetManager.open` and `close` can throw it. That needs one new import, `java.io.IOException`, placed next to the existing `InputStream` import.

I considered keeping everything inline and converting each branch to its own try-with-resources. It would be shorter to write, but it keeps the copy-pasted descriptor code and makes the `case 4` block much harder to scan. I also considered collapsing the two descriptor branches into one condition with a ternary that picks the `Uri`. That squeezes two different tests into one line, and the third branch would still look different. Two named helpers read more clearly and mirror the strategy-1 style.

Callers must see exactly the same results, so I checked each failure path. If `openFileDescriptor` throws `FileNotFoundException`, that is an `Exception`: before and after, it reaches the catch in `putContentInView`, which prints the trace, breaks out, and returns false. If the resolver returns null, try-with-resources accepts a null resource, `getFileDescriptor()` throws a `NullPointerException`, and we get the same catch and the same false. If `close()` itself throws `IOException` after a successful decode, the old code also ended in the catch and returned false without setting the image. The new code throws from the implicit close, the exception leaves the helper, and the same catch returns false. A missing asset still throws from `open` and gives false. A null `contentObject` still fails on `toString()` in the branch condition, inside the same try.

On success nothing changes either. The helper returns whatever `BitmapFactory` produced, possibly null. The existing null check after the branches still applies, so an undecodable image leaves the current picture in place and the method returns true. The comment explaining that stays accurate. I will add a short comment in `case 4` noting that each source is closed even when decoding fails, because that is now guaranteed and is the reason the helpers exist.

Two examples. With `contentObject` set to the string "file:///sdcard/cover.png" and strategy 4, today's code takes the second branch: it parses the string, opens a descriptor, decodes it, closes it, shows the bitmap and returns true. The new code takes the same branch, hands `Uri.parse("file:///sdcard/cover.png")` to the descriptor helper, gets the same bitmap, and returns true. The difference only shows when decoding aborts. If it threw an `OutOfMemoryError`, the old code would leave the descriptor open as the error propagated. The new code closes it first and then lets the error propagate. With `contentObject` set to "logo.png", both versions fall through to the asset branch. If the asset exists, it is decoded and the method returns true. If it does not, `open` throws and the method returns false, and there is nothing to close in either version.

Nothing else in the class needs to change. Strategies 1 and 2 keep their current code. The status checks at the top are untouched, and strategy 4 never writes `status`, before or after. `getFileName` is unrelated and stays as it is. The constructors and the public signature of `putContentInView` keep their shape, so existing users compile as before. For example, the case that passes `Uri.fromFile(file).toString()` with strategy 4 and expects true takes the same "file://" branch.

A test should pin down the unchanged contract of strategy 4. A file `Uri` string must still return true and set the bitmap. A `Uri` object must be read through the descriptor path. A missing asset name must return false. An existing but undecodable file must return true and leave the view's previous drawable alone. Checking that the descriptor really gets closed on an exceptional path is harder in a unit test. It would probably need a content provider whose descriptor records its close call, so I will leave that to the structure of the code rather than claim a test covers it.

@@ -6,6 +6,7 @@
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.bradera.radio.fm.am.free.stations.CustomApplication;
@@ -64,19 +65,14 @@
 
             case 4:
                 try {
-
+                    // Uris and content or file locations are read through a file descriptor, anything
+                    // else names an asset. Each source is closed even when decoding fails.
                     if(contentObject instanceof Uri) {
-                        ParcelFileDescriptor parcelFileDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor((Uri) contentObject, "r");
-                        bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                        parcelFileDescriptor.close();
+                        bitmap = decodeFromUri((Uri) contentObject);
                     } else if(contentObject.toString().startsWith("content") || contentObject.toString().startsWith("file://")) {
-                        ParcelFileDescriptor parcelFileDescriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(Uri.parse(contentObject.toString()), "r");
-                        bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                        parcelFileDescriptor.close();
+                        bitmap = decodeFromUri(Uri.parse(contentObject.toString()));
                     } else {
-                        InputStream asset = CustomApplication.instance.getAssets ().open (contentObject.toString ());
-                        bitmap = BitmapFactory.decodeStream (asset);
-                        asset.close();
+                        bitmap = decodeFromAsset(contentObject.toString());
                     }
 
                     // An undecodable image leaves the current picture in place but still reports
@@ -98,6 +94,24 @@
         return false;
     }
 
+    /**
+     * Decodes the image behind a content or file Uri. The descriptor is closed on every path.
+     */
+    private Bitmap decodeFromUri(Uri uri) throws IOException {
+        try (ParcelFileDescriptor descriptor = CustomApplication.instance.getContentResolver().openFileDescriptor(uri, "r")) {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+        }
+    }
+
+    /**
+     * Decodes an image bundled as an asset. The stream is closed on every path.
+     */
+    private Bitmap decodeFromAsset(String path) throws IOException {
+        try (InputStream asset = CustomApplication.instance.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(asset);
+        }
+    }
+
     @Override
     public String getFileName(String extension) {
         if (extension == null) {
